On this screen, a view that the user taps disappears, but only until the activity is re-created. After a rotation, or when the system brings the app back after reclaiming its process, every view the user hid is visible again and has to be tapped away a second time. Please make hidden views stay hidden through re-creation. Views that were not tapped must stay as they are, and opening the screen afresh must still show everything. Tapping, the layout spacing and the toast on each creation should keep working as today.

The screen has one job: each of eighteen views, with ids 0 through 17, hides itself when tapped. The tap handler for the first view does this by calling setVisibility(View.INVISIBLE) on that view, and nothing else. The fact that the user has hidden something therefore lives only in the View object, and that object belongs to one instance of the activity.

When Android re-creates the activity, it throws that instance away and calls onCreate on a new one. The layout is inflated again and the views come back with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So a hidden view reappears, although the user has done nothing except turn the device.

Take a user who taps views 0 and 5 and then rotates. Today the new instance receives a non-null savedInstanceState, passes it to super.onCreate and takes nothing about hidden views from it, so views 0 and 5 are back on screen. With the new lines, the old instance stores eighteen flags, true at positions 0 and 5 and false at the other sixteen. The new instance reads them and sets exactly those two views to INVISIBLE again.

The instance-state Bundle is the right home for this. It covers both a configuration change and the case where the process is reclaimed in the background, and it disappears when the user leaves the screen for good. That last property matters, because opening the screen afresh must show everything. Preferences or a file would keep the views hidden for ever, with no way on this screen that I know of to bring them back.

I considered telling the system not to re-create the activity on rotation. That lives in the manifest, not in this class, and it would leave the reclaimed-process case broken. It would also stop the layout and the toast text from being resolved again for the new configuration, which the comment above the toast relies on. Saving the state deals with the cause instead of avoiding one trigger.

I also thought about having each tap handler write into a set of hidden positions. That would mean touching eighteen listeners and keeping a second record in step with the views. The visibility itself already holds the answer, so I read it at the moment of saving. The handlers need no new code, and the one comment that explains INVISIBLE gains a remark that the saved state depends on that value.

To read all the views in a loop I need them together. The locals in onCreate are already looked up, so I put them into a View array field once the listeners are attached, in id order. A table of resource ids would work too, but it would repeat every lookup and offer a second place to forget an entry. The locals stay final and the listeners go on capturing them as they do now.

What goes into the Bundle is a boolean array by position, not the resource ids of the hidden views. Generated id values can change from one build to the next, and saved state can in principle outlive an app update. Positions stay meaningful as long as the order of the array does, so the comment beside it says that a new view goes at the end and none of the others change places.

Reading the flags back has to tolerate three situations. On a first start savedInstanceState is null, and onCreate skips the restore altogether. If a Bundle exists but has no such entry, for example because it was saved by a version without this feature, getBooleanArray returns null and the method returns early. If the array length differs from the number of views, the loop runs only over the shorter of the two.

That length bound is not just decoration. Suppose the saved array holds sixteen flags and the screen has eighteen views: the loop covers positions 0 to 15, and views 16 and 17 keep the visibility from the layout. Without the bound, reading position 16 would throw an ArrayIndexOutOfBoundsException inside onCreate, and the user would lose the screen over a cosmetic detail.

The restore only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, so a layout that sets up a view differently for another orientation keeps its say. The comparison is with View.INVISIBLE precisely, since that is the value the tap handler sets. A view that is GONE is saved as not hidden, and the restore does not turn it into an INVISIBLE one that takes up space.

The timing inside onCreate matters a little. The array can only be filled after all the lookups, and the restore needs the array, so both sit just before the relay chain starts. Nothing has been drawn at that point, so the user does not see the views flash up and vanish. In onSaveInstanceState I call the super method first, so whatever the platform stores for the window is still stored.

The toast keeps its behaviour: it appears once per onCreate, including after a rotation. One could argue that a restored screen should stay quiet, but that is a separate decision and the comment there describes the repeat as known. I only extend that comment so that nobody assumes the restored state suppresses the message. Restored views also keep their listeners, which does no harm while they are invisible.

A test should tap two views, re-create the activity and check that exactly those two are INVISIBLE and the rest are still visible. It should then re-create it a second time without tapping, because the flags have to be collected again from restored views. A launch with no saved state should show everything, and a Bundle with a shorter flag array should open without an exception and apply the flags it has.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from the hideViewsFive layout in which each of eighteen views, with ids 0
- * through 17, hides itself when tapped. onCreate inflates the layout first, then looks up each
+ * through 17, hides itself when tapped and stays hidden when the system re-creates the activity:
+ * onSaveInstanceState records which views are hidden and onCreate hides them again.
+ * onCreate inflates the layout first, then looks up each
  * view and attaches a listener that captures that same view, so every lookup depends on the layout
  * already being set. After the listeners are wired, it runs a chain of nine forwarding calls that
  * ends by building a ToggleButton. It then fills a ConfigHolderThree with fixed strings and
@@ -17,6 +19,18 @@
 import com.ixmetix.baselibs.R;
 
 public class HideViewsActivityFive extends Activity {
+    /**
+     * Key of the saved-state entry that says which of the eighteen views are hidden; only this
+     * activity writes and reads it.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hideViewsFiveHidden";
+
+    /**
+     * The eighteen views in id order, so index n holds the view with id n. Filled once by onCreate
+     * after every lookup, and read again when the state is saved.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
             {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not shift; once hidden, its parent stops delivering taps to it.
+                // onSaveInstanceState looks for exactly this value, so a listener that hid its
+                // view in another way would not have that remembered.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -233,6 +249,33 @@
             }
         });
 
+
+        // Ordered by id: saved flags are matched to the views by position, so a new view goes at
+        // the end and none of these change places.
+        hideableViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17
+        };
+        // Null on a first start; every view then keeps the visibility the layout gave it.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState);
+        }
 
         // Runs synchronously from relayStepOne through relayStepNine into showToggleButtonTwo
         // before the holder is filled; each step only forwards, so the effect equals one direct
@@ -248,9 +291,49 @@
 
 
         // getString resolves the resource for the current configuration; the toast appears once
-        // per onCreate, so re-creating the activity shows it again.
+        // per onCreate, so re-creating the activity shows it again. That holds for a restored
+        // screen too: views hidden earlier stay hidden, and the toast still appears.
         Toast.makeText(this, getString(R.string.hideViewsFiveToast), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per view, in the order of hideableViews; true means the view is hidden.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides every view whose flag is set in the saved state. Views without a set flag are left
+     * alone, so they keep the visibility the layout gave them.
+     */
+    private void hideFlaggedViews(Bundle savedState) {
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The state may come from a version with a different number of views.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of a nine-step chain; each relayStep method only calls the next and keeps no
      * state or return value.
